Reading a JbUserprops record back from XML does not undo what JbUserprops.toXmlList wrote. A null field is exported as the text null. On import, a String field comes back as the literal four-letter word instead of null. A null Integer field such as IWidth or ILogins makes the whole record fail to load.

When a record is rejected, the error gives no hint of which child caused it. It carries only a bare NullPointerException or NumberFormatException.

Null fields should survive an export and re-import unchanged. Any rejection should name the offending child and say what was wrong with it.

Today newFromXml reads every child with data.getChildText and feeds the result straight into new String(...) or new Integer(...). IStatus is the exception: it goes through Short.parseShort. The comments above those lines are candid about the consequences. A String child whose text is null comes back as the string "null". An Integer child whose text is null throws a NumberFormatException, and the catch block wraps it in a BimisException. According to the comment on the String children, toXmlList writes the text null for a null field. So the "inverse" is not an inverse at all. Any user whose props row has a null Integer column cannot be re-imported, and any null String column turns into a visible word "null" after a round trip.

The second weakness is diagnosability. A missing child makes getChildText return null, and new String(null) then throws a NullPointerException with no message. A malformed number gives a NumberFormatException whose message contains the bad text but not the child name. Both end up wrapped under the same path, "JbUserpropsHome.newFromXml()". With twenty-six children, someone looking at that exception has to bisect the XML by hand.

My approach is to route every child through a small set of private readers that the file owns. The first, childText, fetches the text and throws an IllegalArgumentException naming the child when it is absent. The second, readString, maps the exact text null to null and otherwise returns the text as is. The third, readInteger, maps null text to null and otherwise parses a decimal int, turning a NumberFormatException into an IllegalArgumentException that names the child and quotes the text. On top of those, readRequiredInteger refuses a null value, and readShort parses IStatus with the same kind of message. The marker text lives in one constant, NULL_TEXT, so the correspondence with toXmlList is stated once rather than in twenty places.

I keep these helpers free of BimisException on purpose. The existing catch in newFromXml already wraps every non-BimisException in new BimisException("JbUserpropsHome.newFromXml()", ex). Throwing plain IllegalArgumentExceptions means the path text and the exception type callers receive stay exactly as they are; only the cause becomes informative. The alternative of building BimisExceptions inside each helper would duplicate the path string and rely on constructors I have not seen used here. I also considered wrapping each setter in its own try block, but that would bloat the method without adding anything the helpers do not already give.

IUserid deserves separate treatment. It is the identifier that findById looks up, and a record without one makes no sense to persist. So a null marker there must still be an error, and readRequiredInteger enforces that with a message saying IUserid may not be null. IStatus is set through Short.parseShort today, which suggests the property is a primitive short. It cannot take null, so readShort keeps rejecting the text null, now with a message naming IStatus.

The other Integer properties are probably wrapper-typed. Every other integer child is passed as new Integer(...), and the findByExample comment singles out IStatus as the one property that is never null. Passing null into those setters should therefore be fine. If one of them turned out to take a primitive int, the null would fail at unboxing with a NullPointerException inside the try. That would be wrapped just as today's failure is, so nothing gets worse.

Two examples make the change concrete. Take a record with IWidth holding the text 120 and VSign holding the text null. Today IWidth becomes 120 and VSign becomes the string "null". With the new readers, IWidth is still 120 and VSign becomes null. Now take a record whose IHeight holds the text null. Today new Integer("null") throws and the caller gets a BimisException, so the record is lost. With the new lines IHeight is simply null and the rest of the record loads.

A record with no VOicq child currently fails with a message-less NullPointerException as the cause. Under the new lines it fails with an IllegalArgumentException reading "Record has no VOicq element", still wrapped under the same BimisException path. An IStatus of 40000 still fails, because Short.parseShort rejects values outside -32768 to 32767. The cause now says "IStatus is not a decimal short: 40000".

Some behaviour must not drift. Parsing stays strict. I do not trim, so a value like " 12" still throws, exactly as the existing comment promises, and that comment remains true. An empty child element yields the empty string from getChildText. For a String child that stays the empty string, which is not the null marker. For an Integer child, new Integer("") throws and is reported with the child's name. The order in which fields are set stays the same, so the first failing child in document order is still the one reported. jbUser is still left unset, and the comment saying so stays valid.

There is an unavoidable ambiguity. A String field whose real value is the four letters n-u-l-l is written by toXmlList exactly like a null field. After this change it reads back as null. The format cannot distinguish the two cases, and I am not changing what toXmlList writes, since saved exports may already rely on it. Choosing null is the right bias: a genuine null is far more likely for columns like VMsn or VIcq than a user literally typing that word. I will say so in the comment so the trade-off is documented.

The comments in newFromXml become false as they stand, so they have to change with the code. The block above the try describes the NullPointerException and NumberFormatException paths and claims the text null does not parse. The String comment says the text null comes back as the four-letter string. The class header also describes newFromXml, so I extend it to mention the null mapping. The IStatus comment still holds in substance and only needs rewording to refer to the new reader.

Nothing outside newFromXml changes. The persistence helpers stay untouched, so the program's use of persist, findById and delete to create, look up and remove a user's props behaves as before. No signature visible to other classes is altered. The helpers and the constant are private, and newFromXml keeps its signature and its single thrown type.

A test should pin down the round trip. It should build a JbUserprops with several null String and Integer fields, export it with toXmlList, re-import it through newFromXml, and compare field by field. It should also cover five failures: a record missing one child, a record with "abc" in an Integer child, a record with null in IUserid, a record with null in IStatus, and a record with 40000 in IStatus. For each, the test should assert a BimisException whose cause message contains the child name. One more case should check that an IWidth of " 12" still fails, so that nobody quietly loosens parsing later.

@@ -2,7 +2,8 @@
  * Static Hibernate data-access helpers for JbUserprops records. Every method reaches Hibernate
  * through getSession, which turns any failure to obtain HibernateUtil's current session into an
  * IllegalStateException. newFromXml is the inverse of JbUserprops.toXmlList and rebuilds a bean
- * from a Record element. The remaining methods pass beans straight to the Session API, log any
+ * from a Record element, turning the text null that toXmlList writes for a null field back into
+ * null. The remaining methods pass beans straight to the Session API, log any
  * RuntimeException and rethrow it unchanged.
  */
 package com.valbetor.bimis.pcmc.db;
@@ -26,6 +27,9 @@
 public class JbUserpropsHome {
 
     private static final Log log = new Log(JbUserpropsHome.class.getName());
+
+    /** Text that JbUserprops.toXmlList writes for a field whose value is null. */
+    private static final String NULL_TEXT = "null";
 	
 	/**
 	 * Logs the cause, then throws an unchecked IllegalStateException without chaining it, so the
@@ -46,45 +50,45 @@
 	 * create a new instance of JbUserprops from Element
 	 */
 	public static JbUserprops newFromXml(Element data) throws BimisException { 
-		// Each child must be present and hold valid text. getChildText returns null for a missing
-		// child; new String then throws NullPointerException and new Integer throws
-		// NumberFormatException, and either one is wrapped in a BimisException. So only records
-		// whose integer children all hold decimal numbers are accepted, e.g. IWidth 120 parses but
-		// the text null does not.
+		// Each child must be present. A missing child, or an integer child whose text is not a
+		// decimal number, throws an IllegalArgumentException that names the child, and it is
+		// wrapped in a BimisException. The text null stands for a null field, as toXmlList
+		// writes it, and comes back as null for String and Integer children; IUserid and IStatus
+		// may not be null. For example, IWidth 120 gives 120 and IWidth null gives null. A String
+		// field that really holds the four letters null cannot be told apart and also gives null.
 		JbUserprops pojo = new JbUserprops();
 		try {
 			// Integer children are parsed as decimal int values. Text outside the int range, or
-			// with surrounding spaces such as " 12", throws.
-			pojo.setIUserid(new Integer(data.getChildText("IUserid")));
-			// String children are taken as given, so the text null that toXmlList writes for a
-			// null field comes back as that four-letter string, not as null.
-			pojo.setVSign(new String(data.getChildText("VSign")));
-			pojo.setVSex(new String(data.getChildText("VSex")));
-			pojo.setVHomepage(new String(data.getChildText("VHomepage")));
-			pojo.setILogins(new Integer(data.getChildText("ILogins")));
-			pojo.setVFace(new String(data.getChildText("VFace")));
-			pojo.setIWidth(new Integer(data.getChildText("IWidth")));
-			pojo.setIHeight(new Integer(data.getChildText("IHeight")));
-			pojo.setVOicq(new String(data.getChildText("VOicq")));
-			pojo.setVLastaccess(new String(data.getChildText("VLastaccess")));
-			pojo.setVLastlogin(new String(data.getChildText("VLastlogin")));
-			pojo.setIOnlinetime(new Integer(data.getChildText("IOnlinetime")));
-			pojo.setIUserlevel(new Integer(data.getChildText("IUserlevel")));
-			pojo.setIUserwealth(new Integer(data.getChildText("IUserwealth")));
-			pojo.setIUserep(new Integer(data.getChildText("IUserep")));
-			pojo.setIUsercp(new Integer(data.getChildText("IUsercp")));
-			pojo.setVTitle(new String(data.getChildText("VTitle")));
-			pojo.setVIcq(new String(data.getChildText("VIcq")));
-			pojo.setVMsn(new String(data.getChildText("VMsn")));
-			pojo.setVPhone(new String(data.getChildText("VPhone")));
-			pojo.setVCompany(new String(data.getChildText("VCompany")));
-			pojo.setVCompanysite(new String(data.getChildText("VCompanysite")));
-			pojo.setVBrief(new String(data.getChildText("VBrief")));
-			pojo.setVBirthday(new String(data.getChildText("VBirthday")));
-			pojo.setVSkinpath(new String(data.getChildText("VSkinpath")));
-			// Short.parseShort limits IStatus to -32768 to 32767. For example, 40000 throws and is
-			// wrapped like any other parse failure.
-			pojo.setIStatus(Short.parseShort(data.getChildText("IStatus")));
+			// with surrounding spaces such as " 12", throws. The identifier may not be null.
+			pojo.setIUserid(readRequiredInteger(data, "IUserid"));
+			// String children are taken as given, except that the text null gives null.
+			pojo.setVSign(readString(data, "VSign"));
+			pojo.setVSex(readString(data, "VSex"));
+			pojo.setVHomepage(readString(data, "VHomepage"));
+			pojo.setILogins(readInteger(data, "ILogins"));
+			pojo.setVFace(readString(data, "VFace"));
+			pojo.setIWidth(readInteger(data, "IWidth"));
+			pojo.setIHeight(readInteger(data, "IHeight"));
+			pojo.setVOicq(readString(data, "VOicq"));
+			pojo.setVLastaccess(readString(data, "VLastaccess"));
+			pojo.setVLastlogin(readString(data, "VLastlogin"));
+			pojo.setIOnlinetime(readInteger(data, "IOnlinetime"));
+			pojo.setIUserlevel(readInteger(data, "IUserlevel"));
+			pojo.setIUserwealth(readInteger(data, "IUserwealth"));
+			pojo.setIUserep(readInteger(data, "IUserep"));
+			pojo.setIUsercp(readInteger(data, "IUsercp"));
+			pojo.setVTitle(readString(data, "VTitle"));
+			pojo.setVIcq(readString(data, "VIcq"));
+			pojo.setVMsn(readString(data, "VMsn"));
+			pojo.setVPhone(readString(data, "VPhone"));
+			pojo.setVCompany(readString(data, "VCompany"));
+			pojo.setVCompanysite(readString(data, "VCompanysite"));
+			pojo.setVBrief(readString(data, "VBrief"));
+			pojo.setVBirthday(readString(data, "VBirthday"));
+			pojo.setVSkinpath(readString(data, "VSkinpath"));
+			// IStatus is a short, limited to -32768 to 32767, and may not be null. For example,
+			// 40000 throws and is wrapped like any other parse failure.
+			pojo.setIStatus(readShort(data, "IStatus"));
 		} 
 		catch (Exception ex) {
 			if (ex instanceof BimisException){
@@ -98,6 +102,65 @@
 		// supplies one.
 		return pojo;
 	} 
+
+	/*
+	 * text of the named child of a Record element, which must be present
+	 */
+	private static String childText(Element data, String name) {
+		String text = data.getChildText(name);
+		if (text == null) {
+			throw new IllegalArgumentException("Record has no " + name + " element");
+		}
+		return text;
+	}
+
+	/*
+	 * String child; the text null gives null
+	 */
+	private static String readString(Element data, String name) {
+		String text = childText(data, name);
+		return NULL_TEXT.equals(text) ? null : text;
+	}
+
+	/*
+	 * Integer child; the text null gives null, other text must be a decimal int
+	 */
+	private static Integer readInteger(Element data, String name) {
+		String text = childText(data, name);
+		if (NULL_TEXT.equals(text)) {
+			return null;
+		}
+		try {
+			return new Integer(text);
+		}
+		catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(name + " is not a decimal integer: " + text);
+		}
+	}
+
+	/*
+	 * Integer child that may not be null
+	 */
+	private static Integer readRequiredInteger(Element data, String name) {
+		Integer value = readInteger(data, name);
+		if (value == null) {
+			throw new IllegalArgumentException(name + " may not be null");
+		}
+		return value;
+	}
+
+	/*
+	 * short child that may not be null, in the range -32768 to 32767
+	 */
+	private static short readShort(Element data, String name) {
+		String text = childText(data, name);
+		try {
+			return Short.parseShort(text);
+		}
+		catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(name + " is not a decimal short: " + text);
+		}
+	}
 
   /**
    * Query.iterate first selects only identifiers and loads each JbUserprops as the iterator
